The item click handler works correctly, but it is harder to read and change than it should be. Both branches look up the same item separately. Every field read repeats the same text conversion. The returnType branch buries a simple "which extra name does this key go to" rule inside a three-way if/else, with a near-identical putExtra in each arm. I want the handler restructured so that each rule is written once and the two behaviours are easy to follow. The extras returned to the caller and the parameters passed to the device detail screen must stay exactly as they are.

The onClick method splits on activity.bdMapQuery. Each branch starts by fetching the clicked row with activity.itemMaps.get(index) into its own local named returnData. That line is identical in both places, and nothing happens before it in either branch that could change which row is fetched. The lookup can therefore move above the if without any observable difference. If the index were out of range, the failure would still happen before any Intent is built or any extra is set, as it does now.

The returnType loop is the clumsiest part. For every key it converts the value with StringUtil.toText. It then runs an if/else chain whose three arms differ only in the first argument to ret.putExtra: activity.keyNodeName for a key equal to "id" ignoring case, activity.valueNodeName for "name" ignoring case, and the key itself otherwise. The real decision is a mapping from key to extra name, so I want to state it as one. A small private method, resultKey, returns that name. The loop body then shrinks to a single putExtra of resultKey(key) and the converted value. The existing comment above the loop still describes this behaviour accurately, including the {ID: 7, name: A, x: 1} example, so it stays.

The second repetition is StringUtil.toText(returnData.get(...)). It appears in the loop, twice in the non-returnType branch, and twice more for "id" and "deviceSubType" in the device detail branch. A static helper, textOf(item, key), removes that noise. It does nothing more than the expression it replaces: it still calls get on the map and passes the result to toText. Whatever toText does with a missing value, such as null, stays exactly the same.

I also considered moving each branch into its own method, returning to the caller and opening the detail screen. That would re-indent every line of both branches, including the whole block of params.putString calls, for little gain in clarity over the smaller extractions. Hoisting the lookup and pulling out the two helpers removes the actual duplication while leaving the Bundle construction and the setResult and finish sequence as they are.

I deliberately do not merge the non-returnType branch into resultKey. That branch looks up the exact lowercase keys "id" and "name" with returnData.get. The returnType branch instead matches keys ignoring case while walking the key set. Routing the non-returnType case through resultKey would change which entries are read when a map holds, say, "ID" but not "id". The comment there explicitly says only the lowercase keys are returned. So that branch keeps its two explicit putExtra calls and only gains textOf.

Evaluation order inside the loop changes slightly. Today the value is converted first and the key is compared afterwards. With the new code, Java evaluates resultKey(key) before textOf(returnData, key). Both are pure reads of the map and of the activity's fields, so the order has no visible effect.

Two examples confirm the behaviour is unchanged. With returnType set and a row {ID: 7, name: A, x: 1}, the present loop puts keyNodeName=7, valueNodeName=A and x=1. With the new loop, resultKey maps "ID" to keyNodeName, "name" to valueNodeName and "x" to itself, giving the same three extras. Without returnType, the same row currently yields keyNodeName set to toText of returnData.get("id"), which finds no entry because the key is "ID", and valueNodeName=A. The new code calls textOf(returnData, "id") and textOf(returnData, "name"), which are exactly those expressions, so the results are identical.

On the device detail side, a row {id: 12, deviceSubType: S} yields id "12" and subType "S" today. It yields the same values through textOf. Those values feed ParamsUtil.initParams("UPDATE", subType), the device_id and deviceType strings, and DeviceTypeUtil.getDeviceTypeName(subType), none of which change. The action string, the fixed titleName, enableModify false and the empty type all stay as they are.

The class is constructed by NearbyResourceActivity as new ItemActionClickListener(this, position) and attached to the list row container. The constructor, the two fields and onClick keep their signatures, so that call site is unaffected. The new methods are private, so nothing outside the class can come to depend on them. StringUtil is still imported and is now used only inside textOf. No import is added or dropped.

A test should pin down the returned extras in both modes. With returnType, mixed-case "Id" and "NAME" should map to the configured node names and all other keys should pass through. Without returnType, only lowercase "id" and "name" should be read. The device detail test should check that the started Intent carries the expected device_id, deviceType and operationType for a given subtype. These cases hold before and after the restructuring, so they guard it directly.

@@ -31,9 +31,10 @@
     @Override
     public void onClick(View v)
     {
+        // Both branches act on the same item, so it is looked up once.
+        HashMap<String, Object> returnData = activity.itemMaps.get(index);
         if (activity.bdMapQuery)
         {
-            HashMap<String, Object> returnData = activity.itemMaps.get(index);
             Intent ret = new Intent();
             // With returnType set, every key is copied as text, but keys equal to id or name
             // (ignoring case) are renamed. For example, {ID: 7, name: A, x: 1} yields
@@ -42,29 +43,15 @@
             {
                 for (String key : returnData.keySet())
                 {
-                    String value = StringUtil.toText(returnData.get(key));
-                    if ("id".equalsIgnoreCase(key))
-                    {
-                        ret.putExtra(activity.keyNodeName, value);
-                    }
-                    else if ("name".equalsIgnoreCase(key))
-                    {
-                        ret.putExtra(activity.valueNodeName, value);
-                    }
-                    else
-                    {
-                        ret.putExtra(key, value);
-                    }
+                    ret.putExtra(resultKey(key), textOf(returnData, key));
                 }
             }
             else
             {
                 // Without returnType, only the lowercase id and name keys are returned, under the
                 // two configured names.
-                ret.putExtra(activity.keyNodeName,
-                    StringUtil.toText(returnData.get("id")));
-                ret.putExtra(activity.valueNodeName,
-                    StringUtil.toText(returnData.get("name")));
+                ret.putExtra(activity.keyNodeName, textOf(returnData, "id"));
+                ret.putExtra(activity.valueNodeName, textOf(returnData, "name"));
             }
             // The result must be set before finish so the calling activity receives it.
             activity.setResult(Activity.RESULT_OK, ret);
@@ -72,11 +59,10 @@
         }
         else
         {
-            HashMap<String, Object> returnData = activity.itemMaps.get(index);
             Intent intent = new Intent(
                 "com.talrivex.res.check.activity.DeviceInfoFragmentActivity");
-            String id = StringUtil.toText(returnData.get("id"));
-            String subType = StringUtil.toText(returnData.get("deviceSubType"));
+            String id = textOf(returnData, "id");
+            String subType = textOf(returnData, "deviceSubType");
             // initParams builds the base bundle for an UPDATE of this subtype. The extras then add
             // the id, turn modification off and derive the operation name from the subtype.
             Bundle params = ParamsUtil.initParams("UPDATE",
@@ -92,4 +78,29 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Returns the extra name under which a field is handed back when returnType is set. Keys
+     * equal to id or name, ignoring case, take the configured node names; others keep their own.
+     */
+    private String resultKey(String key)
+    {
+        if ("id".equalsIgnoreCase(key))
+        {
+            return activity.keyNodeName;
+        }
+        if ("name".equalsIgnoreCase(key))
+        {
+            return activity.valueNodeName;
+        }
+        return key;
+    }
+
+    /*
+     * Reads one field of an item as text.
+     */
+    private static String textOf(HashMap<String, Object> item, String key)
+    {
+        return StringUtil.toText(item.get(key));
+    }
 }
